replaceAll() in the series category DAO does not run its delete and insert directly. It calls the base class, which runs deleteAll() and insertAll(), and each of those opens its own transaction inside the outer one. A single replace therefore opens three nested transactions, and its correctness depends on the base class keeping that call sequence. The replace should instead clear and refill the table inside exactly one transaction, owned by this class. Failure handling must stay as it is: if either step throws, the table keeps its previous rows. deleteAll() and insertAll() must keep working on their own as they do now.

Today deleteAll() acquires the shared delete statement, opens a transaction, executes the delete, marks the transaction successful, ends it and then releases the statement. insertAll() opens a transaction around this.insertionAdapter.insert(list). replaceAll() opens a transaction of its own and calls super.replaceAll(list). The comment there says this runs deleteAll and insertAll, each with its own begin, success and end calls nested inside the outer pair. So the replace path depends on the base class for its order of operations, and it pays for two extra transaction levels it does not need.

The nesting is correct: an inner endTransaction without success makes the whole transaction roll back, so the behaviour is right. It is still wasteful and indirect. Room's beginTransaction probably does extra bookkeeping on each call, such as syncing invalidation triggers, so three begins cost three times that work for one logical write. Anyone reading replaceAll() also has to open the base class to learn what it does inside the transaction. This class already holds the delete statement and the insertion adapter, so it has everything it needs to do the work itself.

My plan is to move the two raw operations into private helpers that assume a transaction is already open. deleteRows() acquires the delete statement, executes it inside a try, and releases the statement in finally. insertRows(list) hands the list to the insertion adapter. deleteAll() and insertAll() each keep their single begin/success/end frame and call the matching helper inside it. replaceAll() opens one frame and calls deleteRows() and then insertRows(list) directly.

I considered leaving replaceAll() on super.replaceAll and just dropping the outer transaction. That would leave two separate transactions, and a failed insert would then leave the table empty, which is worse than what we have now. I also considered inlining the statement handling twice, once in deleteAll() and once in replaceAll(). The acquire/try/finally/release sequence is the kind of thing that drifts when it is duplicated, so one helper is better.

One detail changes in deleteAll(). The statement is currently acquired before beginTransaction and released after endTransaction. Inside deleteRows() both happen while the transaction is still open. Releasing a SharedSQLiteStatement only marks it free for reuse, so the order relative to endTransaction should not matter. The statement is still always handed back, including when executeUpdateDelete throws. The comment above deleteAll() describes the old order, so it has to be rewritten. The comment above replaceAll() becomes false as well and needs replacing.

Take an example list of three categories. Today replaceAll produces begin(outer), begin(delete), end, begin(insert), end, end(outer): three begins and three ends in total. With the new code it is begin, delete, insert of three rows, success, end: one of each. The rows stored at the end are the same three.

Take an empty list. Today deleteAll empties the table and insertAll passes an empty list to the adapter, which inserts nothing. With the new code deleteRows empties the table and insertRows passes the same empty list. The table ends up empty either way. I am not adding a shortcut for the empty case, because replacing with nothing is meant to clear the table.

The main thing to watch is that replaceAll no longer calls super.replaceAll. The comment says the base method runs the delete and the insert, and the class is final, so no subclass can rely on dispatch through the overrides. Whether the base method does anything beyond those two calls still has to be checked in SeriesCategoryDao before this lands. If it does something more, that step must be carried over. AppDatabase_Impl constructs the DAO with just the database, and SeriesCategoryDeleteStatement and SeriesCategoryQuery only use the constructor and the database field. None of them is affected. findAll is untouched.

A test should pin down three things. First, replaceAll on a table with existing rows leaves exactly the new rows in id order through findAll. Second, when the insertion adapter throws partway through, for example on a row that violates a constraint, replaceAll propagates the exception and findAll still returns the old rows. Third, deleteAll on its own still clears the table, and calling it twice in a row works, which shows the delete statement is released and can be reused.

@@ -29,26 +29,26 @@
 
     @Override
     void deleteAll() {
-        // The statement is handed back in finally, after database.endTransaction(), whether or not statement.executeUpdateDelete()
-        // throws.
-        SupportSQLiteStatement statement = this.deleteStatement.acquire();
+        // The delete runs in its own transaction. deleteRows hands the statement back in finally whether or not
+        // statement.executeUpdateDelete() throws.
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            deleteRows();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            this.deleteStatement.release(statement);
         }
     }
 
     @Override
     void replaceAll(List<SeriesCategory> list) {
-        // deleteAll and insertAll each make their own beginTransaction, setTransactionSuccessful and endTransaction calls, and here they run nested
-        // inside this outer pair.
+        // The delete and the insert run directly inside this one transaction, without going through deleteAll and insertAll, so no nested
+        // beginTransaction and endTransaction pairs are opened. If either step throws, database.setTransactionSuccessful() is skipped and the
+        // table keeps its previous rows.
         database.beginTransaction();
         try {
-            super.replaceAll(list);
+            deleteRows();
+            insertRows(list);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -69,10 +69,26 @@
         // if any row throws.
         database.beginTransaction();
         try {
-            this.insertionAdapter.insert(list);
+            insertRows(list);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
     }
+
+    // Must be called with a transaction already open on database. The statement is handed back in finally whether or not
+    // statement.executeUpdateDelete() throws.
+    private void deleteRows() {
+        SupportSQLiteStatement statement = this.deleteStatement.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            this.deleteStatement.release(statement);
+        }
+    }
+
+    // Must be called with a transaction already open on database.
+    private void insertRows(List<SeriesCategory> list) {
+        this.insertionAdapter.insert(list);
+    }
 }
